Stroke bands get unpainted gaps. Where a polyline or polygon crosses or overlaps itself, the doubly covered part of the band drops out under the even-odd rule, so the line shows a hole there and cannot be picked at that spot. Points that repeat, or that almost coincide where a ring closes, also give the stroke a side with no sensible direction, which can leave a stray spike or a skewed end. The band should cover the whole stroke exactly once, whatever the points do, and remain a single polygon to fill with the even-odd rule.

The stroke band is built by running the points through a `BasicStroke`, flattening the result, and chaining all its closed rings into one polygon. The doc comment on `rebuild` promises a polygon to fill with the even-odd rule, and the chaining is designed for that: after each ring the point list steps back to the first point, so the joins between rings are traced twice and cancel out.

The chaining is sound, but what goes into it is not. `createStrokedShape` describes a shape by its own path iterator, winding rule included, and the loop never asks for that rule. The JDK's strokers return a non-zero path, as far as I know, and such a path is free to overlap itself. Under non-zero a region wound twice is inside; under even-odd it is outside.

A concrete case makes this plain. Take an open polyline through (0,0), (10,0), (10,10), (5,10) and (5,-5) with a stroke width of 2. The first side covers y from -1 to 1, the last covers x from 4 to 6, and they cross in the square from (4,-1) to (6,1). The stroked outline is one ring that winds twice round that square. With the present lines the ring is copied as it comes, so (5,0) is enclosed twice and counts as outside. The line has a hole in the middle of its own crossing.

It does not even take a crossing. At an ordinary bend the two sides overlap on the inner side of the corner. For a right angle at (10,0) coming from (0,0) and going to (10,10), again with width 2, the square from (9,0) to (10,1) belongs to both. If the stroker leaves that overlap in its outline, which I believe the JDK ones do, the inner part of the corner drops out too. It is small at thin widths and probably easy to overlook, but it grows with the stroke.

This matters beyond painting. `DrawingCanvas` fills `strokeShape.getPoints()`, and `StyledShapeElement` asks `strokeShape.containsPoint` whether a position hits the shape. I assume the hit test follows the even-odd rule as well, since that is how the band is documented, so a click on the hole would miss.

The second weakness is in the path given to the stroker. Every point after the first becomes a `lineTo`, including one equal to the point before it. Such a side has no direction, and the stroker has to invent one, so a cap or join there may face the wrong way. How this turns out depends on the JDK version, which is a reason to keep such sides away from it.

Nearly equal points are worse, because they do have a direction and it is rounding noise. `EllipseGeometry` passes its `createArc` points straight to `rebuild`, and for a full turn the last point lands on the first only up to the last bits of a sine and a cosine. The closing side is then perhaps 1e-15 long and points anywhere. With the default mitre join, whose limit is 10, a bad angle there can throw out a spike several stroke widths long.

For the overlaps I want `java.awt.geom.Area`. Its constructor honours the winding rule of the shape it is given and produces rings that do not cross or overlap, which is exactly what reads the same under both rules. The obvious alternative is to make the consumers fill with non-zero, but the band is documented as a polygon to fill with the even-odd rule, and the painting and hit testing code would all have to change with it. Uniting one quadrilateral per side by hand would mean doing the joins and caps myself, for no gain.

For the points I compare each with the last one kept, and skip it when it lies within a thousandth of the stroke width. Comparing with the last kept point rather than the immediate neighbour matters: a run of densely spaced points still advances once it has moved far enough, so nothing drifts. The tolerance has to follow the width, since the harm is relative to it, and a thousandth is ten times finer than the `strokeWidth / 100` flatness already used. At width 2 that is 0.002 units.

Closed shapes need one more step. Trailing points that coincide with the first one must go before the path closes, otherwise the closing side is the degenerate one. For a ring (0,0), (10,0), (10,10), (0,10), (0,0) with width 2, the present lines emit four `lineTo` calls and then close over a distance of zero. After the change there are three, and `closePath` draws the real side from (0,10) to (0,0). For an open line I leave this alone, because a polyline that ends where it began still has two separate ends.

Two degenerate cases deserve care. If all points fall on one spot, only the `moveTo` would remain, and a stroker may produce nothing from that. I add a single `lineTo` to the same spot, so the stroker receives a zero length side as it does today. And if the width is so small that the stroked outline encloses no area, `Area` comes out empty; then I take the stroked outline itself, as now, so that `strokeShape` does not become a polygon without points just because of this step.

Splitting the work helps readability: one helper makes the path, one compares two points, and one makes the band, while `rebuild` keeps its signature and its early return for a width of 0 or fewer than two points. Since the loop that collects the points moves into the band helper anyway, I replace the raw `Vector` and its casts with a typed list. The bridging between rings stays exactly as it is, because it is still needed for closed shapes, whose band has a hole, and for anything that encloses one.

Callers will notice that the band's points come in a different order and number, and that places formerly in a hole now belong to the band. The overall extent should stay the same apart from rounding and any spike that disappears. Cost goes up somewhat, as `Area` has to sort and intersect edges, but these outlines probably have at most a few hundred points and the band is only built in `rebuild`, so I accept that.

Tests should pin the crossing polyline above, with (5,0) inside the band and a point such as (7,5) outside it. The square ring should contain (9.5,0.5) and not (5,5), and give the same bounds with and without its repeated closing point. A full ellipse starting at an odd angle should have a band that stays within about half a stroke width of its radii. A shape with all points equal should still get a non-null band that has points.

@@ -1,9 +1,12 @@
 package esign;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the outline shapes (rectangles, polygons, polylines) drawn with a stroke width, and the
@@ -12,6 +15,11 @@
 public abstract class ArcGenerator {
 
     /**
+     * Points closer together than this part of the stroke width count as one when stroking.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.001;
+
+    /**
      * Stroke width the polygons below were last built for; -1 until they are built.
      */
     public double scaleFactor = -1;
@@ -23,7 +31,8 @@
 
     /**
      * The shape's points as a polygon, its interior (null for the open lines and polylines) and
-     * its stroke band (null for a stroke width of 0). Null until rebuild has run.
+     * its stroke band (null for a stroke width of 0), which covers every part of the stroke once,
+     * also where the shape crosses itself. Null until rebuild has run.
      */
     public PolygonShape baseShape, fillShape, strokeShape;
 
@@ -35,8 +44,9 @@
     public abstract void setScaleFactor(double strokeWidth);
 
     /**
-     * Builds the polygons of this shape from its points for the given stroke width; the stroke
-     * band is a single polygon to fill with the even-odd rule.
+     * Builds the polygons of this shape from its points for the given stroke width. The stroke
+     * band is a single polygon to fill with the even-odd rule; it has no gaps where the shape
+     * crosses or overlaps itself, and repeated points leave no trace in it.
      *
      * @param points row 0 holds the x and row 1 the y coordinates
      * @param strokeWidth the stroke width, 0 for none
@@ -50,39 +60,85 @@
         if (strokeWidth <= 0 || count < 2) {
             return;
         }
+        strokeShape = createStrokeBand(createOutline(points, open, strokeWidth), strokeWidth);
+    }
+
+    /**
+     * Returns the path to stroke through the given points, closed unless the shape is open. Points
+     * that practically repeat the one before are left out: a side without a proper length has no
+     * direction, and the stroke would get a stray join or cap there.
+     */
+    private static Path2D.Double createOutline(double[][] points, boolean open, double strokeWidth) {
+        double tolerance = strokeWidth * SAME_POINT_TOLERANCE;
+        int count = points[0].length;
+        if (!open) {
+            // Closing the path leads back to the first point, so the ring must not end on it.
+            while (count > 1 && isSamePoint(points, 0, count - 1, tolerance)) {
+                count--;
+            }
+        }
         Path2D.Double path = new Path2D.Double();
         path.moveTo(points[0][0], points[1][0]);
+        int last = 0;
         for (int i = 1; i < count; i++) {
-            path.lineTo(points[0][i], points[1][i]);
+            if (!isSamePoint(points, last, i, tolerance)) {
+                path.lineTo(points[0][i], points[1][i]);
+                last = i;
+            }
+        }
+        if (last == 0) {
+            // All points fall on one spot; the stroke needs a side to draw a dot there.
+            path.lineTo(points[0][0], points[1][0]);
         }
         if (!open) {
             path.closePath();
         }
+        return path;
+    }
+
+    /**
+     * Tells whether the points i and j lie no farther apart than the tolerance.
+     */
+    private static boolean isSamePoint(double[][] points, int i, int j, double tolerance) {
+        double dx = points[0][j] - points[0][i], dy = points[1][j] - points[1][i];
+        return dx * dx + dy * dy <= tolerance * tolerance;
+    }
+
+    /**
+     * Returns the band that a stroke of the given width covers along the path, as a single polygon
+     * to fill with the even-odd rule.
+     */
+    private static PolygonShape createStrokeBand(Path2D.Double path, double strokeWidth) {
+        Shape stroked = new BasicStroke((float) strokeWidth).createStrokedShape(path);
+        // The stroked outline may overlap itself, which the even-odd rule would turn into holes.
+        // The rings of its area do not overlap. A stroke too thin to have an area stays as it is.
+        Area area = new Area(stroked);
+        Shape outline = area.isEmpty() ? stroked : area;
         // Each closed ring of the band is followed by a step back to the first point, so the
         // joins between the rings cancel out under the even-odd rule.
-        PathIterator it = new BasicStroke((float) strokeWidth).createStrokedShape(path).getPathIterator(null, strokeWidth / 100);
-        Vector band = new Vector();
+        PathIterator it = outline.getPathIterator(null, strokeWidth / 100);
+        List<double[]> band = new ArrayList<double[]>();
         double[] segment = new double[6];
         double[] start = null;
         for (; !it.isDone(); it.next()) {
             int type = it.currentSegment(segment);
             if (type == PathIterator.SEG_CLOSE) {
-                band.addElement(start);
-                band.addElement(band.firstElement());
+                band.add(start);
+                band.add(band.get(0));
             } else {
                 double[] point = {segment[0], segment[1]};
                 if (type == PathIterator.SEG_MOVETO) {
                     start = point;
                 }
-                band.addElement(point);
+                band.add(point);
             }
         }
         double[][] xy = new double[2][band.size()];
         for (int i = 0; i < xy[0].length; i++) {
-            xy[0][i] = ((double[]) band.elementAt(i))[0];
-            xy[1][i] = ((double[]) band.elementAt(i))[1];
-        }
-        strokeShape = new PolygonShape(xy[0], xy[1], xy[0].length);
+            xy[0][i] = band.get(i)[0];
+            xy[1][i] = band.get(i)[1];
+        }
+        return new PolygonShape(xy[0], xy[1], xy[0].length);
     }
 
     /**
